While someone types in the search field, a search starts 500 ms after the first edit, so steady typing reloads the list for half-finished words. The search should start only after the field has gone 500 ms without an edit, so that results load for what the user meant.

At present afterTextChanged queues a search when searchPending is false and ignoreSelection is set, and that search runs 500 ms later. The delay counts from the edit that queued the search, and later edits do not affect it. Anyone who types for longer than 500 ms therefore gets a reload in the middle of a word, then another one for the rest.

Suppose "card" is typed with edits at 0, 200, 400 and 600 ms. Today the search queued at 0 runs at 500 and reads "car", then the edit at 600 queues a second search, which reads "card" at 1100. With the new behaviour, the runnable finds at 500 that the last edit is 100 ms old and posts itself again for 400 ms. At 900 the last edit is 300 ms old, so it waits 200 ms more. At 1100 it searches once, for "card". A single edit still gets its search after 500 ms, because the time of the edit is taken before the runnable is posted and postDelayed uses the same uptimeMillis clock.

I could cancel and repost the runnable on every edit instead, but then the searchPending guard would have to change, and the fragment probably relies on that flag too. Letting the queued runnable check the age of the last edit keeps the guard and the rule of one queued search. searchPending does stay true for longer during steady typing, and no reload happens until the typing pauses. Both follow from the request.

Every edit counts, including one that arrives while ignoreSelection is off and a search is already queued, since that search reads the field when it runs. If the view is gone, the runnable must not wait again: it goes straight on to the existing branch that clears searchPending. Tests should pin down one search for the four-edit example, the unchanged 500 ms for a single edit, and the release of the flag when the view disappears. The comments that describe the fixed delay need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the search screen once, then arms its search field. run marks the screen loaded and loads
  * both hospitals and doctors. About 500 ms later it attaches a TextWatcher. On an edit, when no
- * search is queued and ignoreSelection is set, it queues one search 500 ms later. That search
+ * search is queued and ignoreSelection is set, it queues one search, which runs once the field
+ * has gone 500 ms without an edit. That search
  * reads the field into filterName, clears searchPending and reloads doctors if tab 1 is selected,
  * hospitals otherwise.
  */
@@ -30,12 +31,23 @@
         android.os.Handler().postDelayed(object : Runnable {
             override fun run() {
                 owner.searchFragment.view?.findViewById<EditText>(ViewIds.search_edt)?.addTextChangedListener(object : TextWatcher {
+                    // Uptime in ms of the latest edit, so the queued search can tell a pause
+                    private var lastEditAt = 0L
+
                     override fun afterTextChanged(s: Editable?) {
+                        lastEditAt = android.os.SystemClock.uptimeMillis()
                         // Only one delayed search is queued at a time while typing
                         if (!owner.searchFragment.searchPending) {
                             if (owner.searchFragment.ignoreSelection) {
                                 android.os.Handler().postDelayed(object : Runnable {
                                     override fun run() {
+                                        // Still typing: wait for the rest of the 500 ms pause.
+                                        // With the view gone there is nothing to wait for.
+                                        val idle = android.os.SystemClock.uptimeMillis() - lastEditAt
+                                        if (owner.searchFragment.view != null && idle < 500) {
+                                            android.os.Handler().postDelayed(this, 500 - idle)
+                                            return
+                                        }
                                         owner.searchFragment.apply {
                                             // A view gone by then (its tab was left) searches
                                             // nothing; the next view's field queues again.
@@ -51,9 +63,9 @@
                                     }
                                 }, 500)
                                 // The flag is set right after posting, and edits and the posted
-                                // search all run on the main thread. So further typing within
-                                // those 500 ms queues nothing more, and the queued search uses
-                                // whatever the field holds when it runs.
+                                // search all run on the main thread. So further typing before
+                                // the search runs queues nothing more and only puts it off. The
+                                // queued search uses whatever the field holds when it runs.
                                 owner.searchFragment.searchPending = true
                             }
                         }
